The portfolio sorting a user picked while server sorting was allowed is kept when a later session has server sorting switched off. That session then gets a server code such as "INSTRUMENT", although its own default is the single-letter "S". Legacy sortings are carried over to the server ones, but nothing goes the other way. When server sorting is explicitly refused, a server sorting that has a legacy equivalent should come out as that equivalent. Sortings without one stay as they are, as does everything while the flag is unset. The behaviour with server sorting allowed must not change.

There are two families of sortings here: the legacy ones, and the server ones such as INSTRUMENT and UNREALIZED_PL. Which family fits a session depends on the allowServerSorting feature. getDefaultSorting already follows that rule in both directions, giving INSTRUMENT when the feature is on and LEGACY_SYMBOL when it is off. migrateLegacySortingIfNeeded follows it in one direction only. When the flag does not come out as true, it returns its argument at once, whatever family that argument belongs to.

The early return is harmless for a legacy sorting, because that is what such a session should use anyway. It is wrong for a server sorting. The comment above the check says that legacy codes stay as they are, which is right, but the code also lets INSTRUMENT, ASSET_CLASS and UNREALIZED_PL through. So the method guards against an old choice in a new session and overlooks a new choice in an old session.

That second case is reachable. The portfolio sorting is read from the stored configuration through get, and both the portfolio adapter and the partitioned portfolio logic pass the result to migrateLegacySortingIfNeeded before using it. A choice stored while the feature was on therefore survives into a session where it is off, for instance when the feature is granted to one login and not to another. The message class then turns the sorting into its code and puts it on the wire.

Take a stored "UNREALIZED_PL" and a flag that is Boolean false. Under the present lines safeUnbox gives false, the negated check succeeds, and UNREALIZED_PL comes straight back, so the code in use is "UNREALIZED_PL". Under the new lines the first question, whether the feature is allowed with false as the fallback, is answered no. The second, with true as the fallback, is also answered no, and the sorting is exchanged for LEGACY_PNL, whose code is "P". In the same way INSTRUMENT becomes LEGACY_SYMBOL, which is also what the default would be.

How the server treats a long code when it has refused server sorting is not something I can settle from this class. It probably ignores the code or falls back to some order of its own, so the list would not be sorted the way the user chose. Either way the client contradicts its own default, and that is reason enough to correct it here.

The unset flag needs care. The default reads a missing value as false, and it would be easy to do the same for the new direction. But unset may simply mean that the features have not arrived yet. The partitioned portfolio logic keeps the migrated sorting in a field, so turning INSTRUMENT into LEGACY_SYMBOL too early could leave a session that does allow server sorting holding a legacy choice. I therefore go back to legacy only on an explicit refusal. While the flag is unset, the sorting is returned untouched, exactly as now.

To tell the three states apart I ask the same flag with two different fallbacks. With false as the fallback, only an explicit true counts as allowed. With true as the fallback, only an explicit false counts as refused. A small private method, isServerSortingAllowed, takes the fallback as its argument, so the difference can be seen at each call. getDefaultSorting goes through it with false and so keeps its result in all three states. If the flag arrives between the two reads, the worst outcome is that the sorting is left alone once.

For the mapping itself I could write a second if-chain that mirrors the first. Then the same three pairs would be spelled out twice, and a pair put into one chain and forgotten in the other would bring back just this kind of one-way migration. I prefer one table of pairs, LEGACY_TO_SERVER, read from either side by a helper that takes the column to match and the column to return. The table has to stand after the constants it names, since static fields are initialised in textual order and it would otherwise be an illegal forward reference that does not compile.

Not every server sorting has a counterpart. EXPIRATION has none, and neither do sortings registered at run time from column descriptors. I considered sending those to the default when the feature is refused, but that would be a guess. The option exercise list picks EXPIRATION by build type and not by this flag, and the column code also registers sort keys while the feature is off, so a code outside the table may well be valid in such a session. The helper hands these back unchanged.

Another place for the correction would be sortingCode, just before a code is sent. I decide against it. The message class also records the code of the sorting object directly, so what is sent and what is remembered could differ, and the screens would go on holding a server sorting. Correcting get is no better, because it is a plain lookup by code and its callers may want exactly the sorting they named. Both get a line of documentation that points to the migration, since neither looks at whether a given sorting suits the session.

The portfolio adapter also uses the migration for a sorting found by a column's key, so that path changes with the feature refused as well. A column keyed "INSTRUMENT" would now resolve to LEGACY_SYMBOL. With the feature off the columns are registered under their separate server sort key, which is probably already a legacy code for these three, so I expect no visible effect. It is still worth checking against real column descriptors.

The name migrateLegacySortingIfNeeded now covers a little less than the method does, but other classes call it, so it stays and its description explains both directions. The stored value is not rewritten by this method. The exchange is also free of loss: LEGACY_PNL obtained in a refusing session turns back into UNREALIZED_PL once the feature is allowed, so moving between the two kinds of session keeps the user's choice.

A test should run each of the three pairs through the three flag states. With true, the legacy sorting gives the server one and the server one stays. With false, the server sorting gives the legacy one and the legacy one stays. With the flag unset, both come back as the same instance. It should also pin down that EXPIRATION, a sorting created at run time and a null argument are returned as they are in every state, and that getDefaultSorting gives LEGACY_SYMBOL for both false and unset.

@@ -1,9 +1,10 @@
 /*
  * Registers sort modes, each a code with display text. Every new instance adds itself to ALL
  * unless one with the same code is already there. Single-letter legacy codes coexist with server
- * codes, and the default and legacy migration depend on the allowServerSorting feature flag, read
- * with false as the fallback. Lookups scan ALL linearly by code, and createIfNotExist adds a
- * server code that has not been seen before.
+ * codes, and both the default and the migration between the two kinds depend on the
+ * allowServerSorting feature flag. An unset flag counts as false for the default, while the
+ * migration then leaves server sortings alone. Lookups scan ALL linearly by code, and
+ * createIfNotExist adds a server code that has not been seen before.
  */
 package zalbevio;
 
@@ -34,10 +35,26 @@
     /** legacy sorting, migrated to ZalbeVioSorting.UNREALIZED_PL when server sorting is allowed */
     public static final ZalbeVioSorting LEGACY_PNL = new ZalbeVioSorting("P", CL.get(CL.UNRLEALIZED_P_L));
     
+    /** server sorting, migrated to ZalbeVioSorting.LEGACY_SYMBOL when server sorting is refused */
     public static final ZalbeVioSorting INSTRUMENT = new ZalbeVioSorting("INSTRUMENT", CL.get(CL.INSTRUMENT));
+    /** server sorting, migrated to ZalbeVioSorting.LEGACY_ASSET_CLASS when server sorting is refused */
     public static final ZalbeVioSorting ASSET_CLASS = new ZalbeVioSorting("ASSET_CLASS", CL.get(CL.ASSET_CLASS));
+    /** server sorting, migrated to ZalbeVioSorting.LEGACY_PNL when server sorting is refused */
     public static final ZalbeVioSorting UNREALIZED_PL = new ZalbeVioSorting("UNREALIZED_PL", CL.get(CL.UNRLEALIZED_P_L));
+    /** has no legacy equivalent, so it is never migrated */
     public static final ZalbeVioSorting EXPIRATION = new ZalbeVioSorting("DAYS_TO_LTD", CL.get(CL.DAYS_TO_EXPIRATION));
+
+    /**
+     * Pairs of equivalent sortings, the legacy one first. Has to stay below the constants it names,
+     * static fields are initialized in textual order.
+     */
+    private static final ZalbeVioSorting[][] LEGACY_TO_SERVER = {
+	{LEGACY_SYMBOL, INSTRUMENT},
+	{LEGACY_ASSET_CLASS, ASSET_CLASS},
+	{LEGACY_PNL, UNREALIZED_PL},
+    };
+    private static final int LEGACY_COLUMN = 0;
+    private static final int SERVER_COLUMN = 1;
 
 
     public ZalbeVioSorting(String code, String name) {
@@ -51,7 +68,8 @@
     
     /**
      * A null sorting yields the default code, "INSTRUMENT" when server sorting is allowed,
-     * otherwise "S".
+     * otherwise "S". Any other sorting yields its own code, whether or not it suits the session,
+     * see migrateLegacySortingIfNeeded.
      */
     public static String sortingCode(ZalbeVioSorting sorting) {
 	if (sorting == null) {
@@ -71,6 +89,11 @@
 	return ret;
     }
     
+    /**
+     * Plain lookup by code. A stored code may come from a session with another
+     * 'allow_server_sorting' value, so pass the result to migrateLegacySortingIfNeeded before
+     * using it for a request.
+     */
     public static ZalbeVioSorting get(String serverName) {
 	if (serverName == null) {
 	    return getDefaultSorting();
@@ -82,7 +105,12 @@
 
     public static ZalbeVioSorting getDefaultSorting() {
 	//use instrument based sorting when server sorting is allowed
-	return S.safeUnbox(Control.instance().allowedFeatures().allowServerSorting(), false) ? INSTRUMENT : LEGACY_SYMBOL;
+	return isServerSortingAllowed(false) ? INSTRUMENT : LEGACY_SYMBOL;
+    }
+
+    /** @param ifUnset the answer to give while the feature flag has no value */
+    private static boolean isServerSortingAllowed(boolean ifUnset) {
+	return S.safeUnbox(Control.instance().allowedFeatures().allowServerSorting(), ifUnset);
     }
     
     public static ZalbeVioSorting sorting(String serverName) {
@@ -97,21 +125,29 @@
     }
     
     /**
-     * Migrate legacy sorting to a new one in case of 'allow_server_sorting' is current. No-op if server sorting is unavailable
+     * Bring a sorting in line with 'allow_server_sorting'. When it is allowed, a legacy sorting is
+     * migrated to its server equivalent. When it is explicitly refused, a server sorting is
+     * migrated back to its legacy equivalent. No-op while the flag is unset, and for sortings
+     * without an equivalent.
      */
     public static ZalbeVioSorting migrateLegacySortingIfNeeded(ZalbeVioSorting sorting) {
-	// With server sorting off or its flag unset, legacy codes stay as they are.
-	if (!S.safeUnbox(Control.instance().allowedFeatures().allowServerSorting(), false)) {
-	    return sorting;
+	// For example, LEGACY_SYMBOL ("S") becomes INSTRUMENT.
+	if (isServerSortingAllowed(false)) {
+	    return equivalent(sorting, LEGACY_COLUMN, SERVER_COLUMN);
 	}
-	// For example, LEGACY_SYMBOL ("S") becomes INSTRUMENT, and any non-legacy sorting is returned
-	// unchanged.
-	if (LEGACY_SYMBOL.equals(sorting)) {
-	    return INSTRUMENT;
-	} else if (LEGACY_ASSET_CLASS.equals(sorting)) {
-	    return ASSET_CLASS;
-	} else if (LEGACY_PNL.equals(sorting)) {
-	    return UNREALIZED_PL;
+	// An unset flag is no refusal: the features may still arrive and allow server sorting.
+	if (!isServerSortingAllowed(true)) {
+	    return equivalent(sorting, SERVER_COLUMN, LEGACY_COLUMN);
+	}
+	return sorting;
+    }
+
+    /** Returns the sorting itself if it is not in the given column of LEGACY_TO_SERVER. */
+    private static ZalbeVioSorting equivalent(ZalbeVioSorting sorting, int fromColumn, int toColumn) {
+	for (ZalbeVioSorting[] pair : LEGACY_TO_SERVER) {
+	    if (pair[fromColumn].equals(sorting)) {
+		return pair[toColumn];
+	    }
 	}
 	return sorting;
     }
